The lounge card copes badly with incomplete lounge data. When a lounge has no gallery images, the badge still shows "0", and a tap on the image still asks the caller to show an empty gallery. When the price should be shown but its text is blank, the most prominent line of the card stays empty, with only a small duration above it. A lounge without gallery images should show no badge, and its image should behave like the rest of the card. A missing price should leave the duration prominent instead of a gap. Complete lounges must look and behave as before.

The card treats every part of the lounge data as present. It has two spots where that assumption produces something wrong on screen rather than something merely plain: the gallery badge with its tap handler, and the price line. Neither case raises an exception, so nothing draws attention to it. The user simply gets a card that says something useless or leads nowhere.

The gallery case comes first. The Box around the image always carries a clickable that calls onExtraInformationClick with loungeCardData.gallery, and the badge always prints loungeCardData.gallery.images.size. An empty images list is a perfectly legal value there. The size is then 0, the badge reads "0" next to the gallery icon, and the tap hands the caller a gallery with nothing in it.

The tap is the worse half of that. The present comment points out that the inner clickable takes taps on the image, so they do not reach the card's own click handler. For a lounge without images, that means the image area, which looks like part of the card, refuses to select the offer and probably opens an empty gallery view instead. What the caller does with an empty gallery still has to be checked, but the card should not ask for it in the first place.

The price case has the same shape. When isIncluded is true, the small line shows the formatted duration and the 24 sp line shows priceText exactly as it arrives. If priceText is an empty string or only whitespace, perhaps because a price has not been loaded or could not be formatted, the large line renders as nothing. The card keeps an empty slot where the eye looks first.

The card already knows how to present a lounge without a price, because that is what it does when isIncluded is false: the small line is blank and the duration takes the large line. I want a missing price to fall into that same arrangement. It needs no new wording, and it avoids a third layout that would have to be kept in step with the other two.

I considered an explicit message such as "price unavailable". It would be clearer in isolation, but it needs a translated string resource, and this file alone cannot supply one. A hard-coded English text would sit badly beside the link label, which comes from stringResource. A placeholder such as a dash would be little better than the gap. Showing the duration states only what the card knows.

The decisions belong at the top of the composable, next to borderColor and borderWidth. There I derive hasGalleryImages from the image count, and showPrice from isIncluded together with priceText.isNotBlank(). The tap handler and the badge then read one value, so they cannot disagree about whether there is a gallery, and the small and large lines likewise share one condition. I also compute the duration text once there, since both lines need it.

For the image, I choose between Modifier.clickable and a plain Modifier instead of passing enabled = false. A disabled clickable still sits on the image as a click target, announces itself as disabled to accessibility services, and may still swallow the touch. Leaving the modifier out means there is no inner target at all, so a tap on the image falls through to the card's handler. That is the behaviour I want when there is no gallery to open.

The badge itself is a Row with an icon and a Text, and wrapping all of it in a condition inside the Box would add yet another level of nesting. I move it into a small private composable, LoungeGalleryBadge, that takes the image count. The Box then reads as an image plus an optional badge. The padding of 8 dp by 4 dp, the 30 dp icon, the 18 sp text and the overlay colours all carry over unchanged, so a lounge with images draws the same badge.

Take a lounge with zero gallery images. Under the present lines, images.size.toString() gives "0", the badge appears, and a tap on the image calls onExtraInformationClick with the empty gallery. Under the new lines, hasGalleryImages is false, no badge is composed, and the same tap reaches onClickAction. With five images, both versions show "5" and pass the gallery to onExtraInformationClick.

Now take isIncluded as true, priceText as an empty string, and a duration that formatLoungeDuration turns into, say, "3 hours". Today the small line reads "3 hours" and the large line is empty. Afterwards, showPrice is false, so the small line is empty and the large line reads "3 hours". With a priceText of "£25.00", showPrice is true, and the result is "3 hours" above "£25.00", exactly as today.

Some edges deserve care. A priceText of a few spaces counts as missing, which is why I test for blank and not just for empty. A text such as "£0.00" or "Free" is not blank and stays visible, because the card has no business judging the amount. When isIncluded is false, priceText is ignored whatever it holds, as it is now. A gallery with a single image keeps its badge, since only a count of zero hides it.

I leave two things alone deliberately. The card does not block selection when the price is missing, because whether an unpriced offer may be chosen is a decision for the caller, not for a rendering function. I also keep the blank small Text in place when the duration moves down, so the price block keeps its two-line structure. The opening comment does have to change, since it says that isIncluded alone decides whether the price is shown.

A Compose UI test should pin down four things. With no images, the text "0" is absent, and a click on the image calls onClickAction once and onExtraInformationClick never. With five images, "5" is shown, and the click delivers the gallery object and does not select the card. With a blank price and isIncluded true, the duration appears once. With a real price, both the duration and the price appear. Only the first of these fails under the present lines, since with a blank price the duration already appears once, in the small line, while the second and fourth guard the normal card.

@@ -3,8 +3,11 @@
  * badge, the lounge name, a three-line headline, a "more information" link and a duration and
  * price block. A tap anywhere on the card calls onClickAction. The image and the link instead pass
  * part of the lounge data to onExtraInformationClick, so the caller decides how to show the
- * gallery or the details. Selection changes only the border, and isIncluded decides whether the
- * price is shown at all.
+ * gallery or the details. Selection changes only the border. The price is shown only when
+ * isIncluded is true and priceText is not blank.
+ *
+ * Incomplete data degrades quietly: without gallery images there is no badge and the image acts as
+ * part of the card, and without a price the duration takes the prominent line.
  */
 package unnamed
 
@@ -39,6 +42,30 @@
 import com.welrivex.yourparkingspace.ui.compose.icons.YpsIcon as AppIcon
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily as BodyFontFamily
 
+// Gallery icon and image count, drawn over the lounge image. The caller leaves it out for an empty
+// gallery, so imageCount is always at least 1 here.
+@Composable
+private fun LoungeGalleryBadge(imageCount: Int) {
+    val contentColor = colorResource(id = DesignColors.overlayContent)
+
+    Row(
+        modifier = Modifier
+            .background(colorResource(id = DesignColors.overlayBackground))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIcon(AppDrawables.gallery, 30.dp, contentColor)
+        // The badge shows the raw number of gallery images, so a gallery of five images shows "5".
+        Text(
+            text = imageCount.toString(),
+            modifier = Modifier.padding(start = 4.dp),
+            color = contentColor,
+            fontSize = 18.sp,
+            style = EmphasizedTextStyle
+        )
+    }
+}
+
 @Composable
 fun AirportLoungeCard(
     loungeCardData: LoungeCardData,
@@ -55,6 +82,14 @@
     // border in the unselected colour; nothing else in the layout depends on selected.
     val borderColor = colorResource(id = if (selected) AppColors.selectedBorder else AppColors.unselectedBorder)
     val borderWidth = if (selected) 4.dp else 2.dp
+    // An empty gallery has nothing to open, so both the badge and the image's own click handler
+    // depend on this value.
+    val galleryImageCount = loungeCardData.gallery.images.size
+    val hasGalleryImages = galleryImageCount > 0
+    // A blank price is treated as missing; showing it would leave the largest line of the card
+    // empty.
+    val showPrice = isIncluded && priceText.isNotBlank()
+    val durationText = formatLoungeDuration(loungeCardData.duration)
 
     // The border is applied before the bottom padding, so the 12 dp of space lies inside the
     // rounded border rather than outside it.
@@ -69,33 +104,25 @@
             .padding(bottom = 12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Image with a gallery badge; tapping it opens the gallery
+        // Image with a gallery badge; tapping it opens the gallery if there is one
         Box(
-            modifier = Modifier.clickable {
-                // Passes the gallery object itself, whose images list also supplies the badge
-                // count below; this inner clickable takes taps on the image, so they do not reach
-                // the card's own click handler.
-                onExtraInformationClick(loungeCardData.gallery)
+            modifier = if (hasGalleryImages) {
+                Modifier.clickable {
+                    // Passes the gallery object itself, whose images list also supplies the badge
+                    // count below; this inner clickable takes taps on the image, so they do not
+                    // reach the card's own click handler.
+                    onExtraInformationClick(loungeCardData.gallery)
+                }
+            } else {
+                // No inner clickable at all, rather than a disabled one, so that taps on the image
+                // select the card.
+                Modifier
             },
             contentAlignment = Alignment.BottomStart
         ) {
             RemoteImage(loungeCardData.mainImage, Modifier.fillMaxWidth(), ContentScale.FillWidth)
-            Row(
-                modifier = Modifier
-                    .background(colorResource(id = DesignColors.overlayBackground))
-                    .padding(horizontal = padding, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppIcon(AppDrawables.gallery, 30.dp, colorResource(id = DesignColors.overlayContent))
-                // The badge shows the raw number of gallery images, so a gallery of five images
-                // shows "5".
-                Text(
-                    text = loungeCardData.gallery.images.size.toString(),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = colorResource(id = DesignColors.overlayContent),
-                    fontSize = 18.sp,
-                    style = EmphasizedTextStyle
-                )
+            if (hasGalleryImages) {
+                LoungeGalleryBadge(galleryImageCount)
             }
         }
         Row(
@@ -160,17 +187,18 @@
                 modifier = Modifier.padding(end = padding),
                 horizontalAlignment = Alignment.End
             ) {
-                // When isIncluded is true, the small line shows the formatted duration and the
-                // large line shows the price. When it is false, the small line is blank and the
-                // duration moves into the large line, so no price appears.
+                // When showPrice is true, the small line shows the formatted duration and the
+                // large line shows the price. When it is false, because isIncluded is false or the
+                // price is missing, the small line is blank and the duration moves into the large
+                // line, so that line is not left empty for want of a price.
                 Text(
-                    text = if (isIncluded) formatLoungeDuration(loungeCardData.duration) else "",
+                    text = if (showPrice) durationText else "",
                     color = textColor,
                     fontSize = 16.sp,
                     fontFamily = BodyFontFamily
                 )
                 Text(
-                    text = if (isIncluded) priceText else formatLoungeDuration(loungeCardData.duration),
+                    text = if (showPrice) priceText else durationText,
                     color = textColor,
                     fontSize = 24.sp,
                     maxLines = 1,
